Medicine search only finds names containing the typed text exactly as typed. "500 para" misses "Paracetamol 500", and a trailing space can empty the list.

Every typed word should count, in any order, with spaces around the text ignored. Names starting with the typed text come first, then names where each typed word begins a word, then the rest, each group in its usual order rather than shuffled as now. The matched letters should appear in bold so people see why a row is there. Clearing the box should also remove the no-match message. Adding to the cart must store the same plain names.

The search in filter lower-cases the typed text and keeps a name only if the lower-cased name contains that whole string. That is one contiguous comparison, so the result depends on the exact order and spacing of the typing. Medicine names tend to combine a substance with a strength or a form, and people recall those pieces in no fixed order, so this is too strict for a search box that filters on each change of text.

Take "500 para" against "Paracetamol 500". Today medname is "500 para", the lower-cased name is "paracetamol 500", contains returns false, and if no other name matches, the list ends up empty and SearchActivity.textView becomes visible. With the words looked up separately, "500" and "para" are both present, so the name stays. The same goes for "par " with a trailing space: today it needs a literal space after "par" and so misses "Paracet", whereas trimmed it behaves exactly like "par".

The ordering has a flaw of its own. After collecting matches, the present loop swaps each name that starts with the query into position k. For "par" with matches Aspar, Paracet, Spar, Parex, the first swap gives Paracet, Aspar, Spar, Parex, and the second exchanges Parex with Aspar, giving Paracet, Parex, Spar, Aspar. The prefix names are right, but Aspar has been thrown behind Spar for no reason a user could work out.

Instead of swapping, I want to sort matches into groups while walking arraylist. One small list per rank, appended best rank first, keeps arraylist order inside every group without a comparator. For the same four names the result is Paracet, Parex, Aspar, Spar. A stable sort with a comparator would also work, but it would recompute the rank for each comparison and say less plainly that only three groups exist.

Three ranks seem enough. The first is what the present loop already favours: the name starts with the whole typed text. The second is new: every typed word begins a word in the name, which is where "500 para" lands for "Paracetamol 500". The third is everything else that contains all the words, such as "cet 500" for the same name, because "cet" sits in the middle of a word. I treat a position as a word start when it is the first character or the character before it is neither a letter nor a digit, so brackets and hyphens separate words as well as spaces do.

Nothing that is found today should disappear. If a name contains the typed text as one piece, it also contains each whitespace-separated part of it, so the new matching can only widen the results. Repeated or overlapping words, as in "para par", can be satisfied by the same letters in the name. I accept that, since demanding separate occurrences would hide names while someone is still typing, for very little gain.

Once words can match in scattered places, a row needs to show why it is there, which is what the bold text is for. The adapter therefore has to remember the words of the current search between filter and getView. A private instance field suits that, because filter finishes with notifyDataSetChanged and the rows are then bound against the same words. An empty array stands for no search, so a freshly built adapter shows plain names.

For each word I bold a single occurrence, preferring one at a word start and falling back to the first one anywhere. Bolding every occurrence would turn a one-letter search into noise. For "cet 500" on "Paracetamol 500", "cet" has no word-start occurrence, so characters 4 up to 7 become bold, and "500" is bold from 12 up to 15. Each word needs its own StyleSpan object, because setting the same span object again moves it instead of adding a second range.

The offsets need care. Lower-casing can change the length of a string for some characters, so an index found in the lower-cased name is not always valid in the name on screen. I look for the bold range in the displayed name itself with regionMatches ignoring case, which always gives a range inside the text. In an unusual locale the two ways of comparing may disagree, and then a matching row simply lacks a bold part, which is harmless.

The styling has a consequence in the add button's click handler. It stores the medicine under "med-name" plus the slot by casting holder.name.getText() to String. When a TextView is given styled text, getText returns a spanned object, so that cast would throw a ClassCastException as soon as someone adds a medicine from a filtered list. The stored value has to come from the name, not from what the view displays.

The neighbouring write that marks the medicine in "cart" reads SearchActivity.medicinelist.get(position) at click time, while filter clears and refills that same list. I capture the name once when the row is bound and use it for the display, the "cart" flag and the "med-name" value. That way the two stored names always agree with each other and with the row that was tapped. Keys and value types stay as they are, so carts already saved keep working.

The no-match message has a gap too. The branch for an empty query restores the list but never touches SearchActivity.textView, so after a search without results, clearing the box leaves the message showing over a full list. Hiding it in that branch closes the gap. Text made only of spaces now follows the same route, because it trims to nothing. SearchActivity builds the adapter and calls adapter.filter(newText), probably from its search box listener, so that signature stays and the caller needs no change. That textView is already assigned when an empty query arrives is something I still have to check, though non-empty queries rely on it already.

I leave the choice of bold as the only emphasis. A background colour would need to fit the row's theme, whereas bold needs no new resource. If the row layout already makes the name bold, the emphasis would not stand out, so that is worth a look on a device.

Tests should pin the order for "par" as Paracet, Parex, Aspar, Spar, and check that "500 para", "para 500" and " para  500 " all find "Paracetamol 500". They should check that a name lacking one of the words is left out, and that a failed search followed by an empty one restores every name and hides the message. The most valuable case is adding a medicine while a search is active: the click must not throw, and both preference files must hold the full plain name.

@@ -4,12 +4,17 @@
  * taken when the adapter is built. "cart" maps each medicine name to whether it has been added.
  * "my pref" holds numbered slots (med-nameN, med-quantityN) plus a running total. getView shows
  * either an add button or plus/minus quantity controls, and wires their clicks to write those
- * preferences.
+ * preferences. filter matches every typed word in any order and ranks the results; getView shows
+ * the matched parts of each name in bold.
  */
 package io.cyroza.controllers.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,6 @@
 import io.cyroza.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +46,24 @@
      * Math.max, so it never goes back down while this adapter lives.
      */
     int nextSlot=1;
+    /**
+     * Search ranks, best first; they double as indexes into the per-rank lists built by filter.
+     * This one is for names that start with the whole typed text.
+     */
+    private static final int RANK_PHRASE_START = 0;
+    /**
+     * Every typed word begins some word of the name, in any order.
+     */
+    private static final int RANK_WORD_STARTS = 1;
+    /**
+     * Every typed word occurs in the name, at least one of them only inside a word.
+     */
+    private static final int RANK_ELSEWHERE = 2;
+    /**
+     * Lower-cased words of the current search, empty when nothing is searched for. filter sets
+     * them and getView uses them to mark the matched parts of each name.
+     */
+    private String[] queryWords = new String[0];
 
     public ListViewAdapter(Context context) {
         mContext = context;
@@ -129,7 +151,10 @@
             holder.num.setText("1");
         }
 
-        holder.name.setText(SearchActivity.medicinelist.get(position));
+        // Taken once per bind, so the add click stores the name this row shows even if filter has
+        // rebuilt the list since. The view's own text may be styled and is not read back.
+        final String medicine = SearchActivity.medicinelist.get(position);
+        holder.name.setText(highlight(medicine));
 
 
         int total = prefs.getInt("total",0);
@@ -178,7 +203,7 @@
                SharedPreferences.Editor cartEditor=  mContext.getSharedPreferences("cart",Context.MODE_PRIVATE).edit();
                 // Marks the medicine by name in "cart", so later getView calls show the quantity
                 // controls for it.
-                cartEditor.putBoolean(SearchActivity.medicinelist.get(position),true);
+                cartEditor.putBoolean(medicine,true);
                 cartEditor.apply();
 
                 holder.btn.setVisibility(View.GONE);
@@ -208,7 +233,7 @@
                 // the new slot straight away.
                 holder.slot = nextSlot;
                 editor.putString("med-quantity" + nextSlot,(String) holder.num.getText());
-                editor.putString("med-name" + nextSlot,(String) holder.name.getText());
+                editor.putString("med-name" + nextSlot, medicine);
                 // total counts add clicks and is read above to decide whether SearchActivity.btn
                 // is shown.
                 editor.putInt("total", prefs.getInt("total", 0)+1);
@@ -224,8 +249,13 @@
     public void filter(String charText) {
 
         // Lower-casing both the query and each name with the default locale makes the match
-        // case-insensitive.
-        String medname = charText.toLowerCase(Locale.getDefault());
+        // case-insensitive. Spaces around the query are ignored, so a query of only spaces counts
+        // as empty.
+        String medname = charText.toLowerCase(Locale.getDefault()).trim();
+        if (medname.length() == 0)
+            queryWords = new String[0];
+        else
+            queryWords = medname.split("\\s+");
 
         Log.d("chartext",charText);
         // The shared list is cleared first, so after notifyDataSetChanged getCount sees only the
@@ -236,15 +266,24 @@
         if (medname.length() == 0) {
             Log.d("filter", "length0");
             SearchActivity.medicinelist.addAll(arraylist);
+            // A message left by an earlier search without matches no longer applies.
+            SearchActivity.textView.setVisibility(View.GONE);
 
         } else {
             Log.d("filter", String.valueOf(arraylist.size()));
 
-            // Matches keep the order they have in arraylist until the reordering below.
+            // One list per rank, indexed by the RANK_ constants. Each is filled in arraylist
+            // order, so names of equal rank keep that order.
+            ArrayList<ArrayList<String>> matchesByRank = new ArrayList<ArrayList<String>>();
+            for (int rank = RANK_PHRASE_START; rank <= RANK_ELSEWHERE; rank++) {
+                matchesByRank.add(new ArrayList<String>());
+            }
+
             for (String med:arraylist) {
-                if (med.toLowerCase(Locale.getDefault()).contains(medname))
+                String lowerMed = med.toLowerCase(Locale.getDefault());
+                if (containsEveryWord(lowerMed))
                 {Log.d(med,medname);
-                    SearchActivity.medicinelist.add(med);
+                    matchesByRank.get(rankOf(lowerMed, medname)).add(med);
 
                     Log.d("filter", "lengthgreater");
 
@@ -252,17 +291,10 @@
             }
 
 
-                // k is the next front position for a name that starts with the query.
-                int k=0;
-
-            // move names that start with the query to the front
-            for(int j=0;j<SearchActivity.medicinelist.size(); j++){
-                // Swapping keeps prefix matches in their found order but can reorder the rest: for
-                // "par", matches Aspar, Paracet, Spar, Parex become Paracet, Parex, Spar, Aspar.
-                if(SearchActivity.medicinelist.get(j).toLowerCase().startsWith(medname.toLowerCase())){
-                    Collections.swap(SearchActivity.medicinelist,j,k);
-                    k++;
-                }
+            // Best rank first: for "par", matches Aspar, Paracet, Spar, Parex become
+            // Paracet, Parex, Aspar, Spar.
+            for (ArrayList<String> matches : matchesByRank) {
+                SearchActivity.medicinelist.addAll(matches);
             }
 
             // Shows SearchActivity.textView when a non-empty query matches nothing, and hides it
@@ -279,4 +311,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether each word of the current search occurs somewhere in the lower-cased name.
+     */
+    private boolean containsEveryWord(String lowerMed) {
+        for (String word : queryWords) {
+            if (!lowerMed.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a lower-cased name that already contains every word of the current search; phrase is
+     * the whole lower-cased query.
+     */
+    private int rankOf(String lowerMed, String phrase) {
+        if (lowerMed.startsWith(phrase)) {
+            return RANK_PHRASE_START;
+        }
+        for (String word : queryWords) {
+            if (findWord(lowerMed, word, true) < 0) {
+                return RANK_ELSEWHERE;
+            }
+        }
+        return RANK_WORD_STARTS;
+    }
+
+    /**
+     * Returns the first index of word in text, ignoring case, or -1. With atWordStart set, only
+     * places at the start of text or after a character that is no letter or digit count.
+     */
+    private static int findWord(String text, String word, boolean atWordStart) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            boolean allowed = !atWordStart || i == 0
+                    || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (allowed && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with one occurrence of each searched word in bold, or the plain name when
+     * nothing is searched for.
+     */
+    private CharSequence highlight(String medicine) {
+        if (queryWords.length == 0) {
+            return medicine;
+        }
+        SpannableString text = new SpannableString(medicine);
+        for (String word : queryWords) {
+            // Searched in the name as shown, because lower-casing can change its length and shift
+            // the positions. A word start is preferred, as in the ranking.
+            int start = findWord(medicine, word, true);
+            if (start < 0) {
+                start = findWord(medicine, word, false);
+            }
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
 }
